The C++ writer always puts the old GNU `#pragma interface` / `#pragma implementation` stanzas into generated files, unless the whole export mode is switched on. Projects that still want the normal non-export layout cannot drop those stanzas. That layout includes the indent info and the user-code markers. The stanzas are obsolete for modern compilers and add noise to every file.

Please give callers an opt-in way to leave them out of both the header and the implementation file. Everything else should stay the same. Callers that pass no options must get exactly the same output as today.

Today the writer takes an `options` int in its constructor and keeps it in a field. There is also an `isEnabled(int option)` bitmask test, but nothing in the writing path consults it. The only switch that shapes the output is `exportArt`.

In non-export mode, `writeImplementation` always does three things in order. It writes the indent info, then the three-line `#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )` / `#pragma implementation "<name>.h"` / `#endif` block, and then the content. In the header, `writeIncludeProtectionStart` writes the `#ifndef`/`#define` guard. It returns early only when `exportArt` is set. Otherwise it goes on to a blank line and the `#ifdef PRAGMA` / `#pragma interface "<name>.h"` / `#endif` stanza.

So a project that wants the user-code markers and indent info but not the pragmas has no way to say so. `exportArt` is not a fit, because it also removes the `//{{{USR` markers and the indent info from the implementation file.

The natural lever is the existing `options` bitmask. It already exists, it is already threaded through the constructor, and `isEnabled` is already written for exactly this kind of test. I will define a public int constant for the first option bit, value 0x1, so callers can pass it in `options`.

I considered adding a boolean setter in the style of `setIndentInfo`. But that would leave the `options` parameter meaningless. It would also add a second configuration mechanism next to one that was clearly intended for switches like this.

In `writeImplementation`, the pragma block in the non-export branch gets wrapped in a check that the option is not enabled. The indent info before it and `writeContent` after it stay where they are. In `writeIncludeProtectionStart`, the early return becomes `exportArt || isEnabled(OPTION_OMIT_PRAGMA)`. That skips the blank line and the three pragma lines together, which is right because the blank line only exists to separate the guard from the stanza. The comment above that return needs to mention the option. I will also document the constructor's `options` parameter, because right now nothing tells a caller what it means.

For edge cases, the option has no effect in export mode, which never writes pragmas anyway. I will say so on the constant. Unknown bits remain ignored, as they are today. The include guard and the closing `#endif` from `writeIncludeProtectionEnd` are untouched, so the header stays balanced whether or not the option is set.

The known callers construct the writer with `options` equal to 0. For them `isEnabled(OPTION_OMIT_PRAGMA)` is false, both conditions evaluate as before, and the output is byte-for-byte unchanged. Nothing else in the class changes: not the ids, not the order of writing, not the return value of `write()`.

Here is a concrete example for a file name "Foo" in non-export mode with no indent info. With options 0, the header starts with "#ifndef Foo_h" and "#define Foo_h", then a blank line, "#ifdef PRAGMA", `#pragma interface "Foo.h"` and "#endif", and then the includes. With options 0x1, it starts with "#ifndef Foo_h" and "#define Foo_h" and goes straight to the includes.

For the implementation with options 0x1, the output begins directly with the include lines and the blank line that `writeContent` always emits. With options 0, the three-line pragma block comes first.

A test should pin down four things. With options 0, both files still contain the pragma stanzas. With the option bit set in non-export mode, neither file contains the text "#pragma", while the guard, the `//{{{USR` markers and the closing "#endif" are still present. With the bit set together with `exportArt`, the output is identical to export mode without it. Finally, a value with other bits set but not 0x1 changes nothing.

@@ -17,6 +17,14 @@
 
 	static final String IMPLEMENTATION = "Implementation"; //$NON-NLS-1$
 	static final String HEADER = "Header"; //$NON-NLS-1$
+
+	/**
+	 * Option bit for the constructor's options argument. When set, the generated header and
+	 * implementation files do not contain the "#ifdef PRAGMA" / "#pragma interface" and
+	 * "#pragma implementation" stanzas. It has no effect when exportArt is set, because that
+	 * mode never writes them.
+	 */
+	public static final int OPTION_OMIT_PRAGMA = 0x1;
 
 	public static final String         UserCodeStart = "//{{{USR "; //$NON-NLS-1$
 	public static final String         UserCodeEnd   = "//}}}USR"; //$NON-NLS-1$
@@ -29,6 +37,12 @@
 	String                     indentInfo = null; // The indent information to be added to the product; typically vim/emac script
 	ICPPSourceFilesInfo        refactorData;
 
+	/**
+	 * @param artifact the artifact to write
+	 * @param options a bitmask of OPTION_* values; 0 keeps the default output
+	 * @param mode the mode of the IncrementalFileWriter used for both files
+	 * @param exportArt true to write the plain export layout without pragmas and user code markers
+	 */
 	public  CPPFileArtifactWriter(IFileArtifact artifact, int options, IncrementalFileWriter.Mode mode, boolean exportArt) {
 		this.options = options;
 		outFactory = createFactory(mode);
@@ -71,13 +85,16 @@
 					writeContent(artifact.getImplementationIncludes(), id, artifact.getImplementation(), writer);
 				} else {
 					writeIndentInfo(writer);
-					write("#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )", writer);  //$NON-NLS-1$
-					writeNL(writer);
-					write("#pragma implementation \"", writer); //$NON-NLS-1$
-					write(artifact.getFileName() + ".h\"", writer); //$NON-NLS-1$
-					writeNL(writer);
-					write("#endif", writer);                                                    //$NON-NLS-1$
-					writeNL(writer);
+					// OPTION_OMIT_PRAGMA drops the pragma block; the content follows the indent info directly.
+					if( !isEnabled(OPTION_OMIT_PRAGMA) ) {
+						write("#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )", writer);  //$NON-NLS-1$
+						writeNL(writer);
+						write("#pragma implementation \"", writer); //$NON-NLS-1$
+						write(artifact.getFileName() + ".h\"", writer); //$NON-NLS-1$
+						writeNL(writer);
+						write("#endif", writer);                                                    //$NON-NLS-1$
+						writeNL(writer);
+					}
 					writeContent(artifact.getImplementationIncludes(), id, artifact.getImplementation(), writer);
 				}
 				// Registered inside the inner try, so the action is in place before the writers
@@ -140,7 +157,9 @@
 		write("#define ", writer); //$NON-NLS-1$
 		write(name, writer);
 		writeNL(writer);
-		if( exportArt )
+		// Export mode and OPTION_OMIT_PRAGMA stop after the guard, without the blank line and the
+		// pragma stanza.
+		if( exportArt || isEnabled(OPTION_OMIT_PRAGMA) )
 			return;
 		
 		writeNL(writer);
